An alert result that travels by intent comes back incomplete. The extra data given to toIntent reaches the receiver, but fromIntent hands back only the result, so its extras property is not filled in, while a result read by fromBundle has it. Receivers must dig the values out of the intent themselves.

Reading a result from an intent should also give the extra data that came with it, without the result itself among it, and null when nothing else came. Reading must leave the intent and the result stored in it untouched, and extras must stay readable directly from the intent.

The class has two ways to travel. The header says toBundle pairs with fromBundle, which restores the transient extras, while toIntent pairs with fromIntent, which restores only the result. The body of fromIntent agrees: it looks up KEY_RESULT, casts to AlertResult and returns that. Since extras is marked @Transient, serialization does not bring it along either, so nothing on this path fills the property.

The data itself is not lost. toIntent is documented as putting the extras into the intent, so they sit next to the result under their own keys. What is missing is the step that gathers them again. This matters because the alert fragment sends its arguments both ways, through toBundle and through toIntent, so the same answer carries its arguments in extras for a listener but not for code that reads the intent. fromIntent is deprecated in favour of setAlertResultListener, but as long as it exists, matching results should make moving from one to the other easier.

The obvious alternative is to copy toBundle and store the extras a second time as a nested bundle under KEY_EXTRAS. That would give an exact round trip, but every value would be carried twice, because receivers that read the keys straight from the intent must keep working. It would also change what is in the intent. Rebuilding the extras on the reading side needs no change to what is sent, so I leave the body of toIntent alone and only document the relation.

Intent's extras getter returns a new Bundle around the stored entries, or null when there are none. I can therefore remove KEY_RESULT from what it returns without touching the intent, and a second call to fromIntent still finds the result. Removing that key matters: otherwise extras would contain the result they belong to, and would never be empty. If nothing is left after that, the helper returns null.

Take AlertResult(7, "quit") sent with a bundle holding level = 3, and read after the intent has been through serialization. Today fromIntent gives id 7, tag "quit" and extras null; the 3 can only be had from the intent itself. With the new lines the id and tag are the same and extras holds the single entry level = 3. Send the same result with no bundle, and the only entry is KEY_RESULT, so extras is null as it is today.

An intent delivered inside the process may still hold the very object that was sent. Setting extras on it would alter the sender's instance, and possibly one that a listener got through the bundle path. So I fill in a copy. The copy is equal to the stored result, because equality rests on id, tag and multiChoiceCheckedIndices, but it is a different object. It also starts with extras null, so a value that an in-process sender had set on the property beforehand no longer leaks through; only what the intent carries counts. That fits the property's own comment, which says it is not serialized.

Two limits follow from the flat layout and belong in the comments. An empty bundle passed to toIntent cannot be told from no bundle, so it comes back as null. And any entry someone else adds to the intent also turns up in extras, since nothing marks who put it there. I accept both, as filtering would need a list of keys in the intent. The failure cases stay as they are: a null intent gives null, and so does one without a result, whatever else it contains. The version split also stays, with the class-checked lookup from TIRAMISU on and the cast below it.

The header and the comments on extras and toIntent have to follow the new behaviour. A test should pin down a round trip with one extra, one without extras, and one with an empty bundle. It should also read the same intent twice and expect equal results, check that KEY_RESULT is absent from the restored extras, and confirm that the sent instance's own extras is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a dialog's result, made of an id, a tag and optional checked indices, through Android
  * Bundles and Intents. toBundle pairs with fromBundle, which also restores the transient extras,
- * while toIntent pairs with fromIntent, which restores only the result.
+ * while toIntent pairs with fromIntent, which gathers the extras again from the entries that lie
+ * next to the result in the intent.
  */
 package com.briletec.ui.dialogs
 
@@ -17,7 +18,10 @@
     val multiChoiceCheckedIndices: Set<Int>? = null,
 ) : Serializable {
 
-    /** Extra data attached to the result; not serialized with it. */
+    /**
+     * Extra data attached to the result; not serialized with it. Filled in by fromBundle and
+     * fromIntent, and null when no extra data came along.
+     */
     @Transient
     var extras: Bundle? = null
 
@@ -32,7 +36,12 @@
         }
     }
 
-    /** @param extras additional data put into the intent */
+    /**
+     * Unlike in toBundle, the extras go directly into the intent, so a receiver can read them by
+     * their own keys. An empty bundle leaves no trace there and is read back as null.
+     *
+     * @param extras additional data put into the intent, which fromIntent gives back as extras
+     */
     fun toIntent(action: String, extras: Bundle? = null): Intent {
         return Intent(action).apply {
             putExtra(KEY_RESULT, this@AlertResult)
@@ -60,14 +69,29 @@
             }
         }
 
+        /**
+         * The extras of the returned result hold everything the intent carries besides the result,
+         * including entries that were added to the intent after toIntent.
+         */
         @Deprecated("Use setAlertResultListener")
         fun fromIntent(intent: Intent?): AlertResult? {
-            return intent?.run {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(KEY_RESULT, AlertResult::class.java)
-                    else -> @Suppress("DEPRECATION") getSerializableExtra(KEY_RESULT)
-                } as? AlertResult
+            return intent?.let {
+                val result = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializableExtra(KEY_RESULT, AlertResult::class.java)
+                    else -> it.getSerializableExtra(KEY_RESULT) as? AlertResult
+                }
+                // An intent that never left the process may still hold the sender's own instance,
+                // so the extras are set on a copy.
+                result?.copy()?.apply { extras = it.extrasWithoutResult() }
             }
+        }
+
+        /** Returns null when the intent carries nothing besides the result. */
+        private fun Intent.extrasWithoutResult(): Bundle? {
+            // The getter returns a new bundle, so the intent itself keeps its result.
+            val others = extras ?: return null
+            others.remove(KEY_RESULT)
+            return if (others.isEmpty()) null else others
         }
     }
 }
